When the next periodic exam session is a day or more away, the response button shows only the start date and stays frozen on it while the screen remains open. Once the start falls under one day, no live countdown appears until the user leaves and returns to the screen. The button should switch to the live countdown by itself at that moment. Showing the date should also stop any countdown left from an earlier calculation, so that countdown cannot overwrite the date. The date and countdown texts and the one-day limit stay as they are.

startCountDownTimer() works in whole seconds. It takes the next session's start time and the server clock, subtracts them, and picks one of three outcomes. Zero or less remaining reloads the detail. Under a day starts the live countdown through startTimer(). Anything else writes the date plus the "simple start" suffix into the response button and returns. Only that last branch leaves nothing running, so the label is never looked at again unless something calls startCountDownTimer() a second time.

onResume() calls startCountDownTimer() when mIsShowTimer is set, so leaving and returning to the screen recalculates everything. Apart from setResponseStatue() after a detail load, that is the only trigger. A user who opens the screen 25 hours before the start and keeps it open sees the date for the whole last day. The live countdown they would get by reopening the screen never appears. Reopening the screen should not be what makes the countdown appear.

The fix belongs in the date branch itself. While showing the date, the presenter should also arm a silent timer that fires when the remaining time drops below a day. When it fires, it calls startCountDownTimer() again. That recomputes from the server clock and falls into the live-countdown branch like a fresh open would. I prefer recomputing over chaining straight into startTimer() with a derived value. startCountDownTimer() already owns the server-time read and the boundary decision, and the one-second ticks of a timer can drift from the server clock over an hour or more. Going back through the same entry point keeps a single source of truth.

For the timer I reuse RxTimer the way startTimer() already does: create, setBaseSecond, setDirection(1), a change listener, start. The new helper does not touch the button text, because the date is meant to stay. Its listener acts only when the time reaches zero. It keeps the same `mTimer == null` early return as the live countdown, so a tick that arrives after destroyTimer() is dropped. The helper calls destroyTimer() before creating its timer, so the "at most one" rule on mTimer still holds. The field comment currently says only startTimer() guarantees that, and names mTimer as the countdown to the session start. Both statements need rewording, because the field now holds either the live countdown or the wait before it.

The boundary needs care. The current test is `remainTime / 86400 <= 0`, which for the positive values that reach it means remainTime below 86400. I replace the literal with a named constant and write the test as `remainTime < LIVE_COUNTDOWN_SECONDS`. That chooses the same branch for every positive remainTime, so nothing changes for the live countdown or for the date label itself.

The wait length is the subtle part. If the wait were remainTime minus 86400, an input of exactly 86400 would give a wait of zero. The timer could then fire at once and call startCountDownTimer(). The server clock may not have moved, so it would land on 86400 again and loop with no delay. Adding one second to the wait avoids that. At 86400 remaining the wait is 1. After it, the remaining time is at most 86399 unless the server clock stands still or jumps backwards. Even then the date branch only arms another timer of at least one second, never an immediate recursion.

Two examples. With start 10000 and now 4000, remainTime is 6000. The old test gives 6000 / 86400 = 0, so a live countdown starts. The new test gives 6000 < 86400, the same live countdown, and no wait timer is involved. With 90000 remaining, the old code shows the date and stops there, and the label only changes when the screen is reopened. The new code shows the same date and suffix. It then arms a wait of 90000 − 86400 + 1 = 3601 seconds, after which about 86399 seconds remain and startTimer() takes over with the running label.

Arming the wait timer also cleans up a case the current date branch gets wrong. Suppose a live countdown is running and startCountDownTimer() is then called again, for example from onResume(), with a result of a day or more. The date branch writes the date but leaves the old live timer alive. Its next tick would overwrite the date through showWaitingTime(). Since the new helper destroys any existing timer first, the date now sticks until the wait ends. The same holds the other way: startTimer() already destroys the wait timer when the live countdown begins.

Nothing else needs to change for teardown. unSubscribe() already calls destroyTimer(), which stops whichever timer mTimer holds, wait or live. A wait timer that outlives the fragment is stopped there, as the live countdown already is. onResume() keeps its behaviour. Its comment gets a short addition: a pending wait is replaced there and measured again, because startCountDownTimer() recreates the timer from the current server time.

Other parts have no reason to change. The reload branch for zero or less remaining stays as it is. showWaitingTime() and the label strings stay. The enroll path and clickResponseBtn() do not touch mTimer. The fragment's calls to start(), clickResponseBtn(), onResume(), getExamDetail() and unSubscribe() keep their signatures and results. The new constant and helper are private. I update the Javadoc of startCountDownTimer(). Its 90000 example currently says the date is shown "instead". It should now also say that a 3601-second wait is armed and that the live countdown takes over afterwards.

A test should cover these points. With a mocked server clock at 90000 seconds before the start, the button should get the date label and no waiting-time label. Once the fake timer reaches zero and the clock has moved past the day boundary, the waiting-time label should appear. With exactly 86400 remaining and a frozen clock, no second startCountDownTimer() call should happen before a full second has passed. With a live countdown running, a later computation of a day or more should leave the date on the button and not let the old timer write over it.

@@ -43,6 +43,11 @@
 class PeriodPreparePresenter implements PeriodPrepareContract.Presenter {
 
     public static final String TAG = "PeriodPreparePresenter";
+    /**
+     * Remaining seconds below which the response button shows a live countdown instead of the
+     * start date.
+     */
+    private static final long LIVE_COUNTDOWN_SECONDS = 86400;
     private final DataLayer.PeriodGatewayService mPeriodGatewayService;
 
     private final PeriodPrepareContract.View mView;
@@ -56,8 +61,10 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Countdown to the next session start; at most one exists, since startTimer() destroys any
-     * previous one before creating a new one.
+     * Either the live countdown to the next session start or, while that start is still a day or
+     * more away, the silent wait until the live countdown should take over; at most one exists,
+     * since startTimer() and scheduleLiveCountDown() destroy any previous one before creating a
+     * new one.
      */
     private RxTimer mTimer;
 
@@ -343,7 +350,9 @@
      * Works in whole seconds from the next session's start time and the server clock, and returns
      * silently if either value is not positive. Example: start 10000 and now 4000 give 6000
      * remaining, which is under one day (86400), so a live countdown starts. With 90000 remaining,
-     * 90000 / 86400 = 1, so the start date is shown instead. With 0 or less remaining, the detail
+     * the start date is shown and a silent timer waits 90000 - 86400 + 1 = 3601 seconds, after
+     * which the remaining time is computed again and the live countdown takes over. The extra
+     * second keeps exactly 86400 remaining from recomputing at once. With 0 or less remaining, the detail
      * is reloaded.
      */
     private void startCountDownTimer() {
@@ -357,13 +366,16 @@
         final long remainTime = startTime - currentTime;
         if(remainTime <= 0 ){ // 已到开考时间，重新获取详情
             getExamDetail();
-        } else if (remainTime / 86400 <= 0) {
+        } else if (remainTime < LIVE_COUNTDOWN_SECONDS) {
             startTimer(remainTime);
         } else {
             // 显示日期
             String dateString = TimeUtils.isoToDateString(nextPeriodicExamSession.getStartTime());
             String result = dateString + AppContextUtil.getString(R.string.ele_exp_ped_simple_start);
             mView.setResponseBtnContent(result,false);
+            // Switch to the live countdown once less than a day remains, without waiting for
+            // the screen to be resumed.
+            scheduleLiveCountDown(remainTime - LIVE_COUNTDOWN_SECONDS + 1);
         }
     }
 
@@ -394,6 +406,34 @@
                     }
                 })
                 .setInvokeChangeOnStart(true)
+                .start();
+    }
+
+    /**
+     * Waits silently for the given number of seconds while the start date stays on the button,
+     * then computes the remaining time again so the live countdown can take over once the start
+     * is less than a day away. Any running timer is destroyed first, so an older live countdown
+     * cannot overwrite the date.
+     */
+    private void scheduleLiveCountDown(long waitSecond) {
+        destroyTimer();
+        mTimer = RxTimer.create()
+                .setBaseSecond(waitSecond)
+                .setDirection(1)
+                .setOnChangeListener(new RxTimer.OnChangeListener() {
+                    @Override
+                    public void onChange(long time, String timeStr) {
+                        // Drops late ticks after destroyTimer() has nulled the field.
+                        if (mTimer == null) {
+                            return;
+                        }
+                        // The date stays on the button until the wait is over; then the
+                        // remaining time is taken again from the server clock.
+                        if (time <= 0) {
+                            startCountDownTimer();
+                        }
+                    }
+                })
                 .start();
     }
 
@@ -435,7 +475,7 @@
     @Override
     public void onResume() {
         // Restarts the countdown so the remaining time is computed again after the screen was
-        // paused.
+        // paused; a pending switch to the live countdown is replaced and its wait measured again.
         if(mIsShowTimer){
             startCountDownTimer();
         }
